Screens that show one source account of an entity, such as an account list in a disclosure view, need that account's names, addresses, numbers, attributes and e-mail addresses. Today the only way to split the flat lists by account is to call populateAccountsFromListFields. That method changes the account objects, hands the items over again on every call, and fails outright when an item's account id matches no account. We want a read-only way to ask the entity for the items of one account id. It should leave the accounts untouched and work even when no account list is loaded.

The entity keeps five flat lists that carry an account id on every element: nameList, addressList, numberList, attributeList and emailAddressList. Each element answers getDsrcAcctId. The class documentation says that populateAccountsFromListFields then hands these flat items to the DataSourceAccountInfo objects, matching on that id. That method is the only place in the class that knows about the link between an item and its account, and it works by side effect. It builds a map from account id to account and then calls addName, addAddress, addNumber, addAttribute or addEMailAddress on the account it looks up.

That is fine for the reader that assembles an entity once. It is a poor tool for anyone who only wants to see which items belong to one account. First, it needs dataSourceList to be non-null, because it returns at once otherwise. Second, the lookup result is used without a check. If a name carries an id that no account in the map has, aHashMap.get returns null and the next call to addName throws a NullPointerException. Third, the comment inside the method already notes that calling it again hands the same items over a second time, so the accounts end up with duplicates. A display panel that wants the addresses of account 42 cannot safely call it.

So what is missing is a query. Given an account id, it should return the items of a given kind that carry that id, without touching any account object. The work belongs on this class because the flat lists live here and the matching rule (item dsrcAcctId equals account id) is already the rule of this class.

I considered one generic helper that takes a list and an id. The element classes share no common type that exposes getDsrcAcctId as far as this class knows. NameVO, AddressVO, NumberVO, AttributeVO and EMailAddressVO are each cast separately in populateAccountsFromListFields. A generic helper would need reflection or a new interface in other packages, and both go beyond this file. The file's own style is one explicit loop per list, as in the constructor, clone and populateAccountsFromListFields. So I write one small method per list, placed next to that list's plain getter.

The type tests follow populateAccountsFromListFields exactly, so the two paths agree on what counts as an item. Names are matched with instanceof NameVO, addresses with AddressVO, numbers with NumberVO and attributes with AttributeVO, so subclasses such as NumberInfo and AttributeInfo qualify. E-mails are matched with EMailAddressVO. Elements of any other class are skipped rather than cast, just as that method skips them. The constructor would already have rejected them with a ClassCastException, but a caller can still add them later through the list that a plain getter returns. The skip keeps the query from throwing if such an element is added to a list after construction.

The new lists hold the same instances as the flat list, not clones. That matches what populateAccountsFromListFields hands to the accounts. It also means a caller that edits an address it got back edits the one this entity holds, as it would through getAddressList today. Each call builds a fresh ArrayList, so adding to or removing from the returned list does not change the flat list. Order is the order of the flat list, because I iterate it front to back and append.

For a null field I return null rather than an empty list. The no-argument constructor and the constructor that takes only an EntityVO leave the list fields null, and the class comment on the no-argument constructor warns callers that getters may give null. Returning null keeps "this list was never loaded" apart from "this account has no entries of this kind". A loaded list with no match gives a new empty list. Callers that already guard getNameList for null can guard the new call the same way.

The comparison is a plain == between the element's getDsrcAcctId and the long parameter. populateAccountsFromListFields wraps getDsrcAcctId in new Long(...), so it is probably a primitive long or a narrower integer. Either way == with a long widens correctly, and no boxing is needed. An id that matches no element is not an error here. The loop simply adds nothing, which is the case that makes the existing method throw.

Here is an example. nameList holds three NameVO objects with dsrcAcctId 42, 7 and 42, in that order, and dataSourceList holds only an account with id 42. Today, asking for the names of account 42 means calling populateAccountsFromListFields. The first name goes to account 42. The second name looks up key 7, gets null and throws a NullPointerException before the third is reached. With the new query, asking for account 42 returns a list of the first and third name objects in that order. Asking for 7 returns the second. Asking for 99 returns an empty list. No account object changes in any of these calls.

As a second example, take an entity built with the constructor that takes only an EntityVO. All lists are null, and the query for any account on any list returns null, the same as the plain getter. If numberList holds a NumberInfo with dsrcAcctId 5 and typeId equal to PHONE_TYPE_ID, the number query for 5 returns a one-element list. It holds that same NumberInfo, so a caller can still read getTypeId from it after a cast.

Nothing else in the class needs to change. The constructor, clone and populateAccountsFromListFields stay as they are, because the query does not depend on them or on the map they build. No existing getter changes its result, so callers of getNameList, getAddressList, getNumberList, getAttributeList and getEMailAddressList see what they see today. The caller that reads account data through getDataSourceList after EntityReader has called populateAccountsFromListFields keeps working. The class-level comment gets one more sentence describing the per-account query, so that the documentation does not imply the populate step is the only link between items and accounts.

A test should pin down several cases. It should check the order of matches in a list that has mixed ids. It should check that the returned elements are the same instances as those in the flat list, and that the returned list is a different object from it. It should check that a loaded list with no match gives an empty list and a null list gives null, and that no DataSourceAccountInfo gains entries from the call. It should check that a NumberInfo and an AttributeInfo count as matches for the number and attribute queries. Finally, it should check that calling the query twice gives equal results, unlike the populate method, which duplicates.

@@ -5,7 +5,9 @@
  * deep-copies: each single value is cloned and each list is rebuilt as a new ArrayList of cloned
  * elements, so the new object shares no list or element with the caller. clone repeats the same
  * copying. populateAccountsFromListFields then hands the flat list items to the
- * DataSourceAccountInfo objects in dataSourceList, matching on account id.
+ * DataSourceAccountInfo objects in dataSourceList, matching on account id. The ...ForAccount
+ * getters answer the same question read-only: they return the flat list items that carry a given
+ * account id, without touching any account and without needing dataSourceList.
  */
 package com.norvono.entity;
 
@@ -398,11 +400,53 @@
 	return this.addressList;
 	}
 
+    /**
+     * Returns the entries of addressList whose dsrcAcctId equals iDsrcAcctId, in list order, as a
+     * new list holding the same instances; null when addressList is null.
+     */
+    public java.util.List getAddressListForAccount(long iDsrcAcctId)
+    {
+	if (this.addressList == null) {
+	    return null;
+	    } /* if */
+	java.util.List aResult = new java.util.ArrayList();
+	Iterator it = this.addressList.iterator();
+	while(it.hasNext()) {
+	    Object aVO = it.next();
+	    if (aVO instanceof AddressVO
+		&& ((AddressVO)aVO).getDsrcAcctId() == iDsrcAcctId) {
+		aResult.add(aVO);
+		} /* if */
+	    } /* while */
+	return aResult;
+	}
+
     public java.util.List getAttributeList()
     {
 	return this.attributeList;
 	}
 
+    /**
+     * Returns the entries of attributeList whose dsrcAcctId equals iDsrcAcctId, in list order, as
+     * a new list holding the same instances; null when attributeList is null.
+     */
+    public java.util.List getAttributeListForAccount(long iDsrcAcctId)
+    {
+	if (this.attributeList == null) {
+	    return null;
+	    } /* if */
+	java.util.List aResult = new java.util.ArrayList();
+	Iterator it = this.attributeList.iterator();
+	while(it.hasNext()) {
+	    Object aVO = it.next();
+	    if (aVO instanceof AttributeVO
+		&& ((AttributeVO)aVO).getDsrcAcctId() == iDsrcAcctId) {
+		aResult.add(aVO);
+		} /* if */
+	    } /* while */
+	return aResult;
+	}
+
     public java.util.List getConflictList()
     {
 	return this.sepConflictList;
@@ -423,6 +467,27 @@
 	return this.emailAddressList;
 	}
 
+    /**
+     * Returns the entries of emailAddressList whose dsrcAcctId equals iDsrcAcctId, in list order,
+     * as a new list holding the same instances; null when emailAddressList is null.
+     */
+    public java.util.List getEMailAddressListForAccount(long iDsrcAcctId)
+    {
+	if (this.emailAddressList == null) {
+	    return null;
+	    } /* if */
+	java.util.List aResult = new java.util.ArrayList();
+	Iterator it = this.emailAddressList.iterator();
+	while(it.hasNext()) {
+	    Object aVO = it.next();
+	    if (aVO instanceof EMailAddressVO
+		&& ((EMailAddressVO)aVO).getDsrcAcctId() == iDsrcAcctId) {
+		aResult.add(aVO);
+		} /* if */
+	    } /* while */
+	return aResult;
+	}
+
     public double getLikeScore()
     {
 	return this.likeScore;
@@ -443,9 +508,51 @@
 	return this.nameList;
 	}
 
+    /**
+     * Returns the entries of nameList whose dsrcAcctId equals iDsrcAcctId, in list order, as a
+     * new list holding the same instances; null when nameList is null.
+     */
+    public java.util.List getNameListForAccount(long iDsrcAcctId)
+    {
+	if (this.nameList == null) {
+	    return null;
+	    } /* if */
+	java.util.List aResult = new java.util.ArrayList();
+	Iterator it = this.nameList.iterator();
+	while(it.hasNext()) {
+	    Object aVO = it.next();
+	    if (aVO instanceof NameVO
+		&& ((NameVO)aVO).getDsrcAcctId() == iDsrcAcctId) {
+		aResult.add(aVO);
+		} /* if */
+	    } /* while */
+	return aResult;
+	}
+
     public java.util.List getNumberList()
     {
 	return this.numberList;
+	}
+
+    /**
+     * Returns the entries of numberList whose dsrcAcctId equals iDsrcAcctId, in list order, as a
+     * new list holding the same instances; null when numberList is null.
+     */
+    public java.util.List getNumberListForAccount(long iDsrcAcctId)
+    {
+	if (this.numberList == null) {
+	    return null;
+	    } /* if */
+	java.util.List aResult = new java.util.ArrayList();
+	Iterator it = this.numberList.iterator();
+	while(it.hasNext()) {
+	    Object aVO = it.next();
+	    if (aVO instanceof NumberVO
+		&& ((NumberVO)aVO).getDsrcAcctId() == iDsrcAcctId) {
+		aResult.add(aVO);
+		} /* if */
+	    } /* while */
+	return aResult;
 	}
 
     /**
